The per-test user name comes from the system clock with a plain remainder. The clock value may be negative, and then the name gets a minus sign, which the app's name rule refuses just as it refuses "u-1". On such a machine every test would fail at the field checks rather than on real behaviour. The name should always be a letter followed by one to six digits, and a test should guard that.

The field `name` is built as "u" plus `System.nanoTime() % 1000000`, and its comment promises one letter followed by at most six digits. The Javadoc of `nanoTime` only guarantees that differences between readings are meaningful; the value itself may be negative. Java's `%` keeps the sign of the dividend, so a negative clock reading gives a negative remainder. The register test types `name` into the name field and expects no error, because it has already checked that "u-1" gives "账号含有非法字符". A name like "u-234567" would get that same error. The nickname loop would then fail on its assertion that the name layout reads back "null", and the login and change-password tests would fail at their first register. Nothing wrong with the app would cause this. Only the clock's origin would.

The fix is to map the reading into the range 0 to 999999 whatever its sign. `Math.floorMod(long, long)` does this in one standard call, and the file already relies on Java 8 for its lambdas. Taking `Math.abs` of the remainder would also work, but it folds two readings onto one name, and it reads less clearly than floor modulo. Dropping the clock for a counter would break the intent stated in the comment, which is that the name differs between runs against the same server. I keep the expression in a small static method next to the helpers. The field then reads simply, and the reason for `floorMod` lives in one comment. I also fix the field comment so it promises one to six digits rather than at most six.

For example, take a clock reading of -1234567. Today it gives -234567 and the name "u-234567", which the name rule rejects. With floor modulo it gives 765433 and the name "u765433". A positive reading such as 1234567 gives "u234567" both ways, so on the usual platforms the names stay exactly as they are today. A reading that is an exact multiple of a million gives "u0", which is still one letter and one digit.

Another test builds its own name with the same plain-remainder expression. I leave that caller alone, because this change is limited to this file, and `register` still takes any name string as before. That caller could later move to the new method.

To pin the property down, the register test first asserts that `name` matches one letter "u" followed by one to six digits. It puts the name in the failure message, so a bad value says so directly instead of surfacing later as a confusing field error. This only adds a check. None of the existing assertions are loosened.

@@ -37,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
     /**
-     * One letter followed by at most six digits, so it passes the same name rule that rejects
+     * One letter followed by one to six digits, so it passes the same name rule that rejects
      * "u-1" below; the time part makes the name differ between runs.
      */
-    private final String name = "u" + System.nanoTime() % 1000000;
+    private final String name = freshName();
+
+    /**
+     * Builds a name from the clock. System.nanoTime may be negative, and a plain % keeps that sign,
+     * which would give a name with a minus such as "u-234567" that the name rule refuses like
+     * "u-1"; floorMod keeps the digits in 0..999999 whatever the sign.
+     */
+    static String freshName() {
+        return "u" + Math.floorMod(System.nanoTime(), 1000000L);
+    }
 
     /**
      * Runs before every test: stored data is cleared and the server is running before any register
@@ -98,6 +107,9 @@
 
     @Test
     public void registerChecksFieldsThenSavesUserAndRefusesDuplicate() throws Exception {
+        // Whatever the clock reads, the generated name must be one letter and one to six digits,
+        // or every later name check below would fail for the wrong reason.
+        assertTrue(name, name.matches("u[0-9]{1,6}"));
         UserRegister a = Robolectric.buildActivity(UserRegister.class).setup().get();
         // Each click reruns every field check, so the loop below can see one field's error while
         // the others are fixed.
